Changes made on the "我的喜欢" screen are written to preferences the moment a row is tapped. Pressing 返回 therefore does not cancel anything: the stored common functions have already changed, yet the home screen gets no result telling it to refresh. The count behind the 8-maximum and 1-minimum rules is also re-derived from the stored string on every tap, so empty pieces in it count as functions. Please make the screen work on a pending selection: 完成 saves it and asks for a refresh, 返回 leaves the saved setting untouched, and the limits count only real, distinct choices.

Today the click listener in initContent treats preferences as the working copy. Every accepted tap either appends `listStr.get(position) + ","` through setCommonModel or calls removeCommonModel. It then rebuilds SelectedList by splitting the stored string again, and records the row's checkbox state in isSelected. The back label only calls goBackPage and finish, so by the time the user backs out, every toggle is already persisted. The finish button differs only in setting RESULT_OK with isRefresh true. The home screen starts this activity with an Intent and probably refreshes its common-function area only when it sees that flag. So backing out after a few taps leaves stored data and the home screen out of step, and there is no way to abandon an edit.

The fix is to stop writing on each tap and keep the selection in memory until 完成 is pressed. SelectedList already exists and getView already consults it, so I make it the single source of truth. It is built once in initContent from the stored common string, mutated by row clicks, and written back only on finish. The isSelected map then has no job left. It mirrored per-position check state that getView could only ever set to true, with the click handler being the only place that set it back to false. Deriving the check mark directly from SelectedList.contains in getView is simpler, and it cannot drift when rows are recycled. I therefore drop the map, the adapter's init method that seeded it, and the java.util.HashMap import.

The count rules need care so the visible behaviour stays the same. The present branches look elaborate, but they reduce to two conditions. Between 5 and 7 any toggle goes through. Outside that range, checking is refused at total >= 8 and unchecking is refused at total < 2. Both of those are compatible with the middle band, so the whole thing is "check only while fewer than 8, uncheck only while at least 2". I express that with two constants, MAX_COMMON = 8 and MIN_COMMON = 1. Checking is refused when total >= MAX_COMMON, and unchecking is refused when total <= MIN_COMMON, which is the same as total < 2. The toast texts stay exactly "常用功能最多选择8个!" and "常用功能最少为1个!".

What changes is where total comes from. Today it is `getCommonModel().split(",").length` on every click. Java's split drops trailing empty pieces but keeps leading and inner ones. A stored ",a," gives ["", "a"], which counts as 2 although only one function is chosen, and the user could uncheck a and be left with nothing real. When staging SelectedList I skip empty names and repeated names, so total is simply SelectedList.size() and always equals the number of distinct chosen names.

I deliberately keep names from the stored string that have no row, meaning names HomeActivity.modleList does not map and that are therefore absent from listStr. They are counted today, because the count comes from the whole stored string. Dropping them would silently delete data the user never saw. They stay in SelectedList, count toward the limit as before, and are written back unchanged.

Writing back goes through a new private saveSelection. It concatenates each name followed by a comma and passes the result to setCommonModel. I keep the comma-after-every-name format because the present append, `getCommonModel() + name + ","`, only produces sensible data if the stored string already ends in a comma, so that is evidently the shape other readers of this preference expect. To avoid rewriting the string needlessly, I keep a copy of the staged list as loaded, called savedList, and saveSelection returns early when SelectedList still equals it. A user who presses 完成 without touching anything leaves preferences byte-for-byte as they were. If the all-functions string was empty, SelectedList is never created and saveSelection does nothing. That matches today, where no adapter exists and nothing can be clicked.

Order of names follows today's behaviour. Existing names keep their position, newly checked names go to the end, and a name unchecked and rechecked moves to the end. That is what removeCommonModel followed by an append does now, assuming removeCommonModel removes in place, which is probably the case. ArrayList.equals compares order too, so such a reorder counts as a change and is saved.

A concrete case: the stored common string is "a,b,c,d," and the all-functions string lists a through e, all mapped. Today, tapping e computes total 4 and falls into the outer else. The row is unchecked and 4 is not >= 8, so the checkbox toggles and preferences immediately become "a,b,c,d,e,". If the user then presses 返回, preferences keep "a,b,c,d,e," and no refresh flag is returned. With the new lines, the tap adds e to SelectedList, whose size goes from 4 to 5, and ticks the box, while preferences stay "a,b,c,d,". Pressing 返回 leaves them that way. Pressing 完成 instead writes "a,b,c,d,e," and returns RESULT_OK with isRefresh true.

A second case checks that the limit is unchanged. With "a," stored, tapping the checked row a today gives total 1, then the outer else, then checked, then 1 < 2, so the toast "常用功能最少为1个!" shows. New: SelectedList is [a], total 1 <= MIN_COMMON, same toast, nothing changes. With eight names stored, tapping an unchecked row shows "常用功能最多选择8个!" in both versions.

The click handler now sets the checkbox from SelectedList.contains(name) after the change instead of toggling it blindly. The box therefore always agrees with the staged list, even if the holder's previous state was stale. The handler returns early after a refused tap so nothing else runs. getView keeps building a holder per call and setting it as the tag, so view.getTag() in the listener still returns a holder with cb bound to the row. Only the check-state lines in getView change.

Hardware back probably goes through BaseActivity's default handling and simply finishes. Since nothing is persisted before 完成, that path also discards, which is the wanted outcome and needs no extra code here. I considered a confirmation dialog when leaving with unsaved changes. The request is only that backing out not save, so I leave that out.

Comments that the change makes false have to be mended. The file header describes the stored string being appended to and reloaded on each click. The SelectedList field comment and the comments around the click handler and getView describe the isSelected mechanics. All of these are rewritten to describe the staged selection.

The rest of the class keeps its shape. The finish button still returns RESULT_OK with isRefresh true, the back label still returns no result, and the adapter's public surface loses only its init helper. The caller that creates this activity from HomeActivity and the test that navigates to it still compile unchanged.

A test should pin down four things. After toggling rows and pressing 返回, getCommonModel is unchanged. After the same toggles and 完成, it holds the staged names each followed by a comma, in the expected order. Pressing 完成 with no toggles leaves the string identical, even if it was stored without a trailing comma. The 8/1 limits produce their toasts at the same counts as before, including a stored string with an empty inner piece, where the count must now ignore it.

@@ -3,9 +3,9 @@
  * comma-separated string of names. initContent splits the stored all-functions and
  * common-functions strings and keeps only names that HomeActivity.modleList maps. The adapter
  * shows those names and checks a row when its name is in SelectedList. Each row click toggles its
- * checkbox within count limits, appends or removes the name in the stored string, then reloads
- * SelectedList from that string. The finish button returns RESULT_OK with isRefresh true, while
- * the back label returns with no result.
+ * name in SelectedList within count limits without touching preferences. The finish button writes
+ * SelectedList back, when it differs from what was loaded, and returns RESULT_OK with isRefresh
+ * true, while the back label discards the pending changes and returns with no result.
  */
 package com.activity;
 
@@ -26,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class AddModuleActivity extends BaseActivity implements View.OnClickListener {
-	// 保存勾选的listItem
+	// 保存勾选的listItem(未保存的选择,点击"完成"后才写入)
 	private List<Object> SelectedList;
+	// 进入页面时已保存的常用功能,用于判断是否有修改
+	private List<Object> savedList;
 	// list总项目列表
 	private List<String> listStr;
 	// 所有选项的标题
@@ -40,8 +41,9 @@
 	private String[] commonList = new String[0];
 	private List<String> tempStr;
 	private ListView listView;
-	// checkBox是否被选择过(又可用于判断Item是否被勾选)
-	private HashMap<Integer, Boolean> isSelected;
+	// 常用功能最多和最少的数量
+	private static final int MAX_COMMON = 8;
+	private static final int MIN_COMMON = 1;
 	//消息提示框
 	private CustomizeToast customizeToast;
 	private myListAdapter adapter;
@@ -73,8 +75,6 @@
 
 	private void initContent() {
 		listView = (ListView) findViewById(R.id.add_listview);
-		// 初始化数据
-		isSelected = new HashMap<Integer, Boolean>();
 		//得到当前已设置的常用功能
 		if (!preferencesUtil.getCommonModel().equals("")) {
 			commonList = preferencesUtil.getCommonModel().split(",");
@@ -83,7 +83,6 @@
 		// empty.
 		if (!preferencesUtil.getAllModel().equals("")) {
 			allList = preferencesUtil.getAllModel().split(",");
-			total = commonList.length;
 			tempStr = new ArrayList<String>(Arrays.asList(allList)); // 全部功能列表
 			listStr = new ArrayList<String>(); // 处理后的全部功能列表
 			for (int i = 0; i < tempStr.size(); i++) {
@@ -93,7 +92,16 @@
 					listStr.add(tempStr.get(i));
 				}
 			}
-			SelectedList = new ArrayList<Object>(Arrays.asList(commonList));
+			// The stored names are staged here; empty pieces and repeated names are skipped so
+			// the count matches the functions actually chosen. Names without a row are kept.
+			SelectedList = new ArrayList<Object>();
+			for (String name : commonList) {
+				if (!name.equals("") && !SelectedList.contains(name)) {
+					SelectedList.add(name);
+				}
+			}
+			savedList = new ArrayList<Object>(SelectedList);
+			total = SelectedList.size();
 			adapter = new myListAdapter();
 			listView.setAdapter(adapter);
 		}
@@ -101,53 +109,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ViewHolderFocus holder = (ViewHolderFocus) view.getTag();
-
-				// The count is re-read from preferences on each click. Split drops the trailing
-				// empty piece, so "a,b," counts as 2.
-				total = preferencesUtil.getCommonModel().split(",").length;
-
-				// Between 5 and 7 any toggle is allowed. Outside that range, checking is refused
-				// at 8 or more and allowed below 5, and unchecking is refused below 2 and allowed
-				// otherwise. For example, at 8 an unchecked row only shows a toast, while at 4 a
-				// checked row can still be unchecked, leaving 3.
-				if (total < 8 && total >= 5) { // 正常操作
-					holder.cb.toggle();
-					if (holder.cb.isChecked()) {
-						preferencesUtil.setCommonModel(preferencesUtil.getCommonModel()
-								+ listStr.get(position) + ",");
-					} else {
-						preferencesUtil.removeCommonModel(listStr.get(position));
+				String name = listStr.get(position);
+
+				// The count comes from the staged selection, so it always matches the names the
+				// user has chosen; nothing is written to preferences until 完成 is pressed.
+				total = SelectedList.size();
+
+				// Checking is refused once MAX_COMMON names are chosen, and unchecking is refused
+				// when only MIN_COMMON name is left. For example, at 8 an unchecked row only shows
+				// a toast, while at 4 a checked row can still be unchecked, leaving 3.
+				if (!SelectedList.contains(name)) {
+					if (total >= MAX_COMMON) {
+						customizeToast.SetToastShow("常用功能最多选择8个!");
+						return;
 					}
-				} else { // 数量不在正常范围内
-					if (!holder.cb.isChecked()) {
-						if (total >= 8)
-							customizeToast.SetToastShow("常用功能最多选择8个!");
-						else {
-							holder.cb.toggle();
-							preferencesUtil.setCommonModel(preferencesUtil.getCommonModel()
-									+ listStr.get(position) + ",");
-						}
-
-					} else {
-						if(total < 2){
-							customizeToast.SetToastShow("常用功能最少为1个!");
-						}else{
-							holder.cb.toggle();
-							preferencesUtil.removeCommonModel(listStr.get(position));
-						}
-						
+					SelectedList.add(name);
+				} else {
+					if (total <= MIN_COMMON) {
+						customizeToast.SetToastShow("常用功能最少为1个!");
+						return;
 					}
-
-				}
-				// 对勾选状况进行保存
-				SelectedList.clear();
-				// SelectedList is rebuilt from the stored string so later getView calls see the
-				// current choices.
-				commonList = preferencesUtil.getCommonModel().split(",");
-				SelectedList.addAll(Arrays.asList(commonList));
-				// isSelected keeps this row's new checkbox state, which getView applies when the
-				// row is drawn again.
-				isSelected.put(position, holder.cb.isChecked());
+					SelectedList.remove(name);
+				}
+				// 勾选状态始终与未保存的选择保持一致
+				holder.cb.setChecked(SelectedList.contains(name));
 			}
 		});
 	}
@@ -156,10 +141,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item1_txt:
+			// 放弃本次修改,已保存的常用功能保持不变
 			ScreenManager.getScreenManager().goBackPage();
 			finish();
 			break;
 		case R.id.item3:
+			saveSelection();
 			Intent intent = new Intent();
 			intent.putExtra("isRefresh", true);
 			this.setResult(RESULT_OK, intent);
@@ -171,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Writes the staged selection back as the comma-separated string, each name followed by a
+	 * comma as the stored string expects. Nothing is written when the selection was never loaded
+	 * or still equals what was loaded, so an untouched string stays exactly as it was.
+	 */
+	private void saveSelection() {
+		if (SelectedList == null || SelectedList.equals(savedList)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object name : SelectedList) {
+			builder.append(name).append(",");
+		}
+		preferencesUtil.setCommonModel(builder.toString());
+		savedList = new ArrayList<Object>(SelectedList);
+	}
+
 	private static class ViewHolderFocus {
 		public ImageView img = null;
 		public TextView tv = null;
@@ -178,22 +182,6 @@
 	}
 
 	class myListAdapter extends BaseAdapter {
-
-		public myListAdapter() {
-
-			init();
-
-		}
-
-		/**
-		 * Every position starts unchecked; getView then marks the ones whose name is in
-		 * SelectedList.
-		 */
-		public void init() {
-			for (int i = 0; i < listStr.size(); i++) {
-				isSelected.put(i, false);
-			}
-		}
 
 		public int getCount() {
 
@@ -239,12 +227,9 @@
 			holder.img.setImageDrawable(getResources().getDrawable(
 					HomeActivity.modleList.get(listStr.get(position))));
 
-			// This only ever sets true; a position goes back to false only through the click
-			// handler's put.
-			if (SelectedList.contains(listStr.get(position))) {
-				isSelected.put(position, true);
-			}
-			holder.cb.setChecked(isSelected.get(position));
+			// The staged selection decides the check mark, so a recycled row never keeps the
+			// state of the row it showed before.
+			holder.cb.setChecked(SelectedList.contains(listStr.get(position)));
 
 			return convertView;
 		}
